The order items list crashes when its lists are out of step. Rows are counted from the item names. If the quantity, unit price or total price list is shorter, binding a later row throws an IndexOutOfBoundsException and the whole order details screen goes down. Every row that has a name should still appear, with only the missing cells left blank.

A tap on a row that is being removed, or not yet laid out, currently reaches the listener with a position that has no row. The listener should only hear about taps on real rows.

Today the adapter sizes itself from `name.size()`. For each position it reads `name`, `qty`, `price` and `totalPrice` with a plain `get(position)`. The field comment states the contract: the other three lists must be at least as long as `name`. Nothing enforces that contract, though, and the cost of breaking it is high. The screen that builds these adapters fills several lists in parallel, twice over for two adapters. It is probably easy for one list to end up short, for example when a field is missing from one item of an order. When that happens, the first row past the end of a short list throws inside `onBindViewHolder` and the activity crashes.

Take a concrete case: `name` holds three entries, `qty` holds two, and `price` and `totalPrice` hold three each. `getItemCount` returns 3. Binding positions 0 and 1 works. Binding position 2 reaches `qty.get(2)` and throws an IndexOutOfBoundsException. After the change, position 2 still shows its name, price and total, and the quantity cell is blank. When all four lists have the same length, every row binds exactly as before, because every index is in range and the value comes straight from the list.

One alternative the code suggests is to make `getItemCount` return the size of the shortest list. That also stops the crash, but it silently drops whole line items from the order. For an order screen, a missing row is worse than a blank cell, because the user cannot tell anything is gone. Another alternative is to validate in the constructor and throw. That would just move the crash earlier. So I keep `name` as the source of the row count and make the three secondary reads tolerant.

I add one small private static helper, `valueAt`. It returns the list element when the index is in range and an empty string otherwise. The `qty`, `price` and `totalPrice` reads go through it. `name` keeps its direct `get`, because `getItemCount` guarantees its index is valid. The field comment changes to describe the new contract, and so does the comment in `onBindViewHolder`. The one in `onBindViewHolder` still says values are shown unformatted, and the total is still shown as passed rather than computed. The helper does not paper over a null list. A null list would still fail as it does today, and guarding that is a different concern from lists of unequal length.

The second gap is in `ViewHolder.onClick`. It forwards `getAdapterPosition()` unconditionally whenever a listener is set. During an item removal or before the first layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own lists with that value would throw. The position can also briefly exceed the current data size when the lists shrink before the adapter is told. I read the position once, return early if it is `NO_POSITION` or not below `name.size()`, and otherwise call the listener as before. The comment there grows to cover the new case. A tap on a normal, laid-out row still delivers the same view and position.

No caller has to change. The constructor signature, `setClickListener`, `ItemClickListener` and the class name stay as they are. Both adapters the activity builds keep behaving identically with well-formed data. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind a holder at a position past the end of a short `qty`, `price` or `totalPrice` list. It should check that no exception escapes, that the matching TextView holds an empty string, and that the name and the other cells hold their values. With equal-length lists, every cell should match its list entry. For clicks, a holder whose adapter position is `NO_POSITION` should not invoke the listener, and a bound holder should invoke it once with its position.

@@ -20,8 +20,9 @@
 public class OrderItemsRecyclerVIew extends RecyclerView.Adapter<OrderItemsRecyclerVIew.ViewHolder> {
 
     /**
-     * Parallel lists indexed by row; qty, price and totalPrice must be at least as long as name,
-     * which sets the row count.
+     * Parallel lists indexed by row. name sets the row count; qty, price and totalPrice are
+     * expected to match it, but when one of them is shorter than name the matching cells of the
+     * extra rows are left empty instead of failing the bind.
      */
     private ArrayList<String> name, qty, price, totalPrice;
     private LayoutInflater mInflater;
@@ -45,20 +46,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Values are shown as given, with no formatting or arithmetic; totalPrice is displayed as
-        // passed, not computed from qty and price.
+        // passed, not computed from qty and price. A value missing from a shorter list is shown
+        // as empty text.
         holder.itemName.setText(name.get(position));
 
-        holder.qty.setText(qty.get(position));
+        holder.qty.setText(valueAt(qty, position));
 
-        holder.price.setText(price.get(position));
+        holder.price.setText(valueAt(price, position));
 
-        holder.totalPrice.setText(totalPrice.get(position));
+        holder.totalPrice.setText(valueAt(totalPrice, position));
 
     }
 
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    /**
+     * Returns the value at position, or an empty string when the list is too short to have one,
+     * so a row is still drawn when the parallel lists fall out of step.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) return "";
+        return list.get(position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -93,8 +104,11 @@
         @Override
         public void onClick(View view) {
             // Nothing happens on a tap until setClickListener has been called with a non-null
-            // listener.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // listener, nor when the row has no valid adapter position (for example while it is
+            // being removed or before it has been laid out).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= name.size()) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
